When an action falls through to the fallback kind with a target of the wrong type, nothing happens: the call returns normally and the mistake is lost, although the documentation of the target promises a ClassCastException. A wrong target there should fail visibly and say which kind and which target type met. Whatever the receiver's own d() throws should still be ignored.

The default branch of the switch means to ignore whatever d() throws, and it does so by catching Throwable. The trouble is that the cast of target to R7.i_2 sits inside the same try. If target has another type, the ClassCastException comes from the cast, d() never runs, and the empty catch drops the exception as though d() had failed. The comment on the target field says that a mismatch throws ClassCastException inside k, so for this branch the documented contract is not kept.

The cast of obj to Throwable stands before the try and already stops some mistakes, because an argument of an unrelated type fails there. It lets null through, though, and of course any real Throwable. Take kind 9, a String as target and null as the argument. Today the argument cast passes, the target cast throws, the catch swallows it and k returns EMPTY. With the check ahead of the try, the same call throws a ClassCastException whose message reads "kind 9 needs an R7.i_2 target but holds java.lang.String". With a proper R7.i_2 target whose d() throws a RuntimeException, k returns EMPTY both before and after.

The smallest remedy would be to lift the bare cast out of the try. I prefer an explicit check, because this branch takes every code without a case of its own, and a plain cast failure would name the two types but not the kind. The kind is the very value that may have been mistyped, so it belongs in the message. I keep ClassCastException as the type, since that is what the field comment promises. Narrowing the catch to Exception would not help, as ClassCastException is itself an Exception and would still be dropped. Rejecting unknown codes outright is not safe either: the branch has no fixed code, so I would have to guess which ones are legitimate.

A null target is a separate matter. It passes a cast today, the call on it raises a NullPointerException, and that is dropped. I leave this as it is, so the check only concerns a target that is present and of the wrong type. The field comment should say so, and should also state which type the remaining kinds need, since its present wording mentions only examples from the numbered cases. The comment claiming that the branch always returns normally becomes false and has to change as well.

The callers I know of that pass a literal code use 2 to 8, so they do not come this way. Whoever does use the fallback probably hands over an R7.i_2 already, but that still has to be checked, along with how the invoker of k treats an exception. A test should pin down three things: a wrong target with a null argument throws and names the kind, a fitting target gets exactly one d() call, and an exception from that d() stays ignored.

@@ -44,7 +44,10 @@
     public final int kind;
     /**
      * Its runtime type must suit the kind: a NewExpensesRequest for 1, an EntryViewModel for 3, an
-     * ActivitiesShareInput for 4, and so on. A mismatch throws ClassCastException inside k.
+     * ActivitiesShareInput for 4, and so on. Every kind without its own branch needs an R7.i_2.
+     * A mismatch throws ClassCastException inside k, in the default branch too; there the message
+     * names the kind, since a mistyped code may be what led to it. A null target is no mismatch
+     * in that branch: the failed call on it is ignored like any other failure of d().
      */
     public final Object target;
 
@@ -194,10 +197,19 @@
                 return EMPTY;
             default:
                 Throwable throwable = (Throwable) obj;
-                // The throwable argument is never read. Any Throwable from target.d() is caught
-                // and dropped, so this branch always returns normally.
+                // The throwable argument is never read. The target's type is checked before the
+                // try, because a ClassCastException raised inside it would be dropped together
+                // with the failures of d() and hide a wrong kind or target.
+                if (target != null && !(target instanceof R7.i_2)) {
+                    throw new ClassCastException("kind " + kind
+                            + " needs an R7.i_2 target but holds "
+                            + target.getClass().getName());
+                }
+                R7.i_2 receiver = (R7.i_2) target;
+                // Any Throwable from receiver.d() is caught and dropped, so past the check this
+                // branch always returns normally.
                 try {
-                    ((R7.i_2) target).d();
+                    receiver.d();
                 } catch (Throwable ignore) {
                 }
                 return EMPTY;
